An AdLoadTask can give its listener contradictory results for one request. When an app open load is reported as timed out and the ad then arrives, the listener gets onFailed and later onLoaded. A failure that comes after a loaded ad is forwarded too, and isLoaded stays false after a load.

The first result should decide. After a failure, the listener hears nothing more, and a late native ad or banner view is destroyed rather than leaked. After a load, isLoaded is true and failures are withheld, but repeated loads still get through, because banners refresh. This must hold when results race.

AdLoadTask stands between the ad SDK and one AdEventListener. Today fail, onLoaded and the companion's reportFailure all work the same way: each logs if DebugFlags.adLogEnabled is set, then calls the listener unconditionally. Nothing in the task remembers that a result has already gone out. The only member that looks like such a memory is isLoaded. It starts as false, and onLoaded passes the ad on without setting it.

That matters because one request can really produce two results. loadAppOpen calls reportFailure and onLoaded on its task, and it also calls fail with a text saying that ad loading timed out. A timeout on our side probably does not cancel the SDK's own request, so the SDK can still deliver an ad after we have given up. The listener is then told that the request failed and, some time later, that the same request succeeded. By then it has probably moved on to another ad or closed the splash screen.

Take a task whose oid is "splash". First fail is called with the timeout text, then onLoaded with an ad. Under the present lines the listener receives onFailed("splash", ...) followed by onLoaded("splash", ...), and isLoaded is still false at the end. Under the new lines, fail moves the outcome from PENDING to FAILED and the listener receives onFailed. The later onLoaded finds FAILED, the listener is not called again, and isLoaded correctly stays false because no ad was handed over.

The opposite order is just as wrong. If onLoaded comes first and fail follows, the listener currently gets onLoaded and then onFailed for an ad it may already be showing. With the change, onLoaded moves the outcome to LOADED and sets isLoaded to true before the listener runs. The failure is then refused, so the listener sees exactly one onLoaded. Setting the flag before forwarding also means that a listener which reads isLoaded inside its callback gets the right answer.

A plain rule that each task reports only once would be simpler, but it would break banners. BannerAdListener passes its adView to task.onLoaded, and an ad view that refreshes itself can load again under the same task. Today two loads in a row give the listener two onLoaded calls, and that should stay. So the rule is asymmetric: LOADED is accepted again after LOADED, while FAILED is accepted only from PENDING and ends the task.

I considered using isLoaded alone as the guard. It can tell a loaded task from the rest, but it cannot tell a failed task from one still waiting, so the timeout case would remain unsolved. It is also a public var that other code may assign. A private three-value Outcome expresses the states directly and leaves isLoaded with its name, type and setter. I also prefer to keep the rule in the task instead of in each loader, because every SDK callback already ends up in these methods.

The timeout and the SDK callback may run on different threads, so a separate check and write would leave a gap in which both could win. An AtomicReference with compareAndSet closes it: exactly one caller moves the task out of PENDING. The second read, which allows a repeated load, is safe because neither LOADED nor FAILED is ever left again. Marking isLoaded as @Volatile makes its new value visible to readers on other threads. What is decided atomically is which result wins, while the listener call itself still happens on the calling thread, as it does now.

Refusing a late ad raises the question of who owns it. If the listener never receives it, nobody else is likely to destroy it, and NativeAd and AdView both hold resources until destroy() is called. The task should therefore do that itself for these two types, posting to the existing mainHandler because ad views belong on the UI thread. Other ad objects, such as app open ads, are simply not passed on and can be garbage collected. The wrapper that NativeAdListener passes is neither of the two types, so it is not destroyed here; releasing its contents would need knowledge that this class does not have.

This has a consequence for banners. A view whose first load fails and which later succeeds through its own refresh will no longer reach the listener, and the view is destroyed. That follows from treating the failure as final, and it also stops a view nobody was given from refreshing in the background. A caller that wants another try needs a new task, and obtain already returns a new AdLoadTask for its params. It still has to be checked that no loader starts a second load on a task after it has failed.

The existing log lines stay where they are, ahead of the new check, so a late callback still appears in the debug log with its usual text. A refused result adds one more line with the refused outcome and the one already recorded. Without it, someone reading the log would see onAdLoaded and wonder why nothing was shown. The header comment says that every call is forwarded to the listener, which will no longer be true, so it needs the new rule as well.

Tests should use a recording listener and pin the sequences. Failure then load gives one onFailed, and load then failure gives one onLoaded with isLoaded true. Two failures give one onFailed, with the first error text, whether they arrive through fail or reportFailure. Two loads give two onLoaded calls, which protects banner refresh. A further case should pass a mocked NativeAd after a failure, let the main looper run, and check that destroy() is called once. A race between fail and onLoaded from two threads should always leave the listener with a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad load request (AdParam) and the AdEventListener it reports to. The loader coroutines
  * and SDK listeners in this package call onLoaded, fail or reportFailure on a task. Each of these
- * logs when DebugFlags.adLogEnabled is set and then forwards to the listener. ActivityRegistry
+ * logs when DebugFlags.adLogEnabled is set and then forwards to the listener, unless an earlier
+ * result rules it out: nothing follows a failure, and no failure follows a load. ActivityRegistry
  * keeps a shared map of task lists keyed by Activity.
  */
 package ad.loader
@@ -16,7 +17,10 @@
 import androidx.collection.ArrayMap
 import app.debug.DebugFlags
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
+import java.util.concurrent.atomic.AtomicReference
 
 class AdLoadTask(
     val params: AdParam,
@@ -28,7 +32,44 @@
 
     internal var adLoader: AdLoader? = null
 
+    /** True once an ad has loaded for this task and goes on to the listener. */
+    @Volatile
     var isLoaded = false
+
+    /** How the request has ended so far. LOADED and FAILED are never left again. */
+    private enum class Outcome { PENDING, LOADED, FAILED }
+
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    /**
+     * Records [result] and returns whether the listener may hear of it. The first result decides,
+     * except that LOADED is accepted again after LOADED, since a banner that refreshes itself
+     * loads repeatedly under one task. The step is atomic because a timeout and an SDK callback
+     * can arrive on different threads.
+     */
+    private fun settle(result: Outcome): Boolean {
+        val accepted = outcome.compareAndSet(Outcome.PENDING, result) ||
+            (result == Outcome.LOADED && outcome.get() == Outcome.LOADED)
+        if (accepted) {
+            if (result == Outcome.LOADED) {
+                isLoaded = true
+            }
+        } else if (DebugFlags.adLogEnabled) {
+            Log.d("AdLib", "$oid ${shortUnitId(adSlot.adId)} ignored $result, already ${outcome.get()}")
+        }
+        return accepted
+    }
+
+    /**
+     * Destroys an ad that arrived after the task had failed. The listener never receives it, so
+     * nobody else would free it. Ad types without a destroy step are left to garbage collection.
+     */
+    private fun releaseLateAd(ad: Any) {
+        when (ad) {
+            is NativeAd -> mainHandler.post { ad.destroy() }
+            is AdView -> mainHandler.post { ad.destroy() }
+        }
+    }
 
     class AdParam(val oid: String, val adSlot: AdId, val priority: Int, val adListener: AdEventListener) {
         /**
@@ -69,12 +110,18 @@
         if (DebugFlags.adLogEnabled) {
             Log.d("AdLib", "$oid ${shortUnitId(adSlot.adId)} priority ${adSlot.priority} onAdFailedToLoad $error")
         }
-        listener.onFailed(oid, adSlot, error)
+        if (settle(Outcome.FAILED)) {
+            listener.onFailed(oid, adSlot, error)
+        }
     }
 
     fun onLoaded(ad: Any) {
         if (DebugFlags.adLogEnabled) {
             Log.i("AdLib", "$oid ${shortUnitId(adSlot.adId)} priority ${adSlot.priority} onAdLoaded")
+        }
+        if (!settle(Outcome.LOADED)) {
+            releaseLateAd(ad)
+            return
         }
         // The ad object is wrapped in an AdModel stamped with SystemClock.elapsedRealtime(), a
         // monotonic clock that wall-clock changes do not move, so the age of a loaded ad can be
@@ -97,7 +144,9 @@
             if (DebugFlags.adLogEnabled) {
                 Log.d("AdLib", "${loader.oid} ${shortUnitId(loader.adSlot.adId)} priority ${loader.adSlot.priority} onAdFailedToLoad $adError")
             }
-            loader.listener.onFailed(loader.oid, loader.adSlot, adError.toString())
+            if (loader.settle(Outcome.FAILED)) {
+                loader.listener.onFailed(loader.oid, loader.adSlot, adError.toString())
+            }
         }
 
         /**
